The provider functions in `AuthModule` carry more ceremony than content. Each of the eight builds or fetches exactly one object, yet each wraps that in a block body with a `return`. The two password use cases take seven lines each to pass on a single service, so the actual wiring is hard to pick out. Please tidy the module so that every provider reads as the one thing it supplies. The bindings, scopes, declared types, parameters, argument order and database configuration must stay as they are, and the explanation of the destructive migration must be kept.

Every provider in `AuthModule` does one thing. It builds the Room database, asks that database for a DAO, or calls a use case constructor. None of them has a local variable, a branch or a second statement, but all eight are written as block bodies with an explicit `return`. The wiring is the only information in this file, and it sits inside braces and keywords that say nothing about it.

The cost shows most clearly in `provideForgetPassword` and `provideResetPassword`. Each spends seven lines, from `fun` to the closing brace, on taking a `service` and handing it to a constructor. The type name also appears twice on neighbouring lines, once as the return type and once after `return`. `provideSuccessData` has the same shape with no argument at all.

Kotlin has a direct form for a function that is a single expression, so I use expression bodies throughout. I convert all eight providers rather than only the worst ones, because a module that mixes both forms makes a reader wonder whether the difference means something. Here it would mean nothing.

I keep every explicit return type, even though an expression body would allow me to leave it out. In a Dagger module the return type is the binding key, so it should be stated and not inferred. This matters most for the DAO providers: with inference, the type of `provideUserDataDao` would follow whatever `userDataDao()` happens to declare. With `UserDataDao` written out, a mismatch is a compile error in this function instead of a missing binding somewhere else in the graph.

`provideSignIn` and `provideSignUp` are the closest thing to real duplication, since both pass `service`, `userDataDao`, `authUserDao` and `appDataStoreManager` in the same order. I considered bundling these four into one holder object that both providers would take. That would add a type and another binding to the graph only to shorten two argument lists, and each provider would then hide what its use case needs. Listing the dependencies openly is the point of such a module, so I leave the lists in place and only remove the wrapping around them.

Another route would be constructor injection on the use cases themselves, which could make several of these providers unnecessary. That would have to happen in the use case classes and would move the wiring out of this module. It is a larger decision than tidying these functions, so I stay with the providers.

For the two four-argument constructors I keep one argument per line and do not fold them into a single line. The arguments are positional, so their order is what a reviewer has to check, and a vertical list can be compared with the parameter list above it at a glance. The constructor call moves up beside the return type, and the arguments move one indentation level to the left. The part from the return type to the end of the function goes from eight lines to six.

The password providers are different, because with a single parameter there is no order to check. The signature and the constructor call fit comfortably on one line, so `provideForgetPassword` becomes one line that takes an `AuthService` and returns `ForgetPassword(service)`. `provideResetPassword` gets the same treatment. The parameter keeps its name and type, and only the trailing comma disappears along with the multi-line layout.

`provideAppDatabase` needs a little more care because its body opens with a comment about `fallbackToDestructiveMigration`. Kotlin would accept that comment between the equals sign and the expression, but it would separate the signature from the value it returns. I move the text into a KDoc block above the annotations, which is where the module already puts its remarks on other providers. The wording stays the same, since the warning about losing cached user data is just as true afterwards. The builder chain itself is untouched: same application, same class, same `DATABASE_NAME`, same fallback and then `build()`.

Two examples show that the results do not move. If Dagger calls `provideForgetPassword` with some `AuthService` instance, the present code evaluates `ForgetPassword(service)` and returns it, and the new code evaluates the same call and returns it. If it calls `provideUserDataDao` with the shared `AppDatabase`, both forms return the result of `appDatabase.userDataDao()` on that instance. The second function shrinks from three lines to one, and that is the whole difference.

The things Dagger reads stay fixed as well. Each function keeps its name, its parameter types, its declared return type and its `@Singleton` and `@Provides` annotations, so the method signatures in the bytecode are the same and the generated factories should not notice. No import becomes unused, because every type is still mentioned, and none is needed for the new form. Code elsewhere that injects these types probably depends only on the bindings, which do not change.

I see no new behaviour that would need its own test. The most useful check is a full build, because Hilt validates the graph at compile time and would reject a binding whose type had shifted. If a test were wanted, it should pin down that `provideUserDataDao` and `provideAuthUserDao` return the DAOs of the very `AppDatabase` they are given. For the sign-in and sign-up providers, the argument order deserves a look in review. The four arguments appear to have distinct types, so the compiler would probably catch a swap there too.

@@ -31,31 +31,28 @@
 @Module
 object AuthModule {
 
+    /**
+     * fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
+     * version changes without a migration, so cached user data is lost instead of the app
+     * crashing on open.
+     */
     @Singleton
     @Provides
-    fun provideAppDatabase(application: Application): AppDatabase {
-        // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
-        // version changes without a migration, so cached user data is lost instead of the app
-        // crashing on open.
-        return Room.databaseBuilder(application, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
+    fun provideAppDatabase(application: Application): AppDatabase =
+        Room.databaseBuilder(application, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
             .fallbackToDestructiveMigration()
             .build()
-    }
 
     /**
      * Scoping keeps returning the DAO of the one shared database.
      */
     @Singleton
     @Provides
-    fun provideUserDataDao(appDatabase: AppDatabase): UserDataDao {
-        return appDatabase.userDataDao()
-    }
+    fun provideUserDataDao(appDatabase: AppDatabase): UserDataDao = appDatabase.userDataDao()
 
     @Singleton
     @Provides
-    fun provideAuthUserDao(appDatabase: AppDatabase): AuthUserDao {
-        return appDatabase.authUserDao()
-    }
+    fun provideAuthUserDao(appDatabase: AppDatabase): AuthUserDao = appDatabase.authUserDao()
 
     /**
      * SignIn gets the network service, both DAOs and AppDataStore in the order its constructor
@@ -68,14 +65,12 @@
         userDataDao: UserDataDao,
         authUserDao: AuthUserDao,
         appDataStoreManager: AppDataStore
-    ): SignIn {
-        return SignIn(
-            service,
-            userDataDao,
-            authUserDao,
-            appDataStoreManager
-        )
-    }
+    ): SignIn = SignIn(
+        service,
+        userDataDao,
+        authUserDao,
+        appDataStoreManager
+    )
 
     @Singleton
     @Provides
@@ -84,41 +79,25 @@
         userDataDao: UserDataDao,
         authUserDao: AuthUserDao,
         appDataStoreManager: AppDataStore
-    ): SignUp {
-        return SignUp(
-            service,
-            userDataDao,
-            authUserDao,
-            appDataStoreManager
-        )
-    }
+    ): SignUp = SignUp(
+        service,
+        userDataDao,
+        authUserDao,
+        appDataStoreManager
+    )
 
     @Singleton
     @Provides
-    fun provideForgetPassword(
-        service: AuthService,
-    ): ForgetPassword {
-        return ForgetPassword(
-            service,
-        )
-    }
+    fun provideForgetPassword(service: AuthService): ForgetPassword = ForgetPassword(service)
 
     @Singleton
     @Provides
-    fun provideResetPassword(
-        service: AuthService,
-    ): ResetPassword {
-        return ResetPassword(
-            service,
-        )
-    }
+    fun provideResetPassword(service: AuthService): ResetPassword = ResetPassword(service)
 
     /**
      * SuccessData has no dependencies, and scoping still yields one shared instance.
      */
     @Singleton
     @Provides
-    fun provideSuccessData(): SuccessData {
-        return SuccessData()
-    }
+    fun provideSuccessData(): SuccessData = SuccessData()
 }
